When publishing a meeting, the start time, end time and sign-up deadline all borrow one year, taken from whichever of the three pickers was used last. A meeting that runs across New Year, or a deadline set in a different year from the meeting, is therefore sent to the server with the wrong year on at least one of its times. Each of the three time fields should keep the year that was actually chosen for it, so the times sent match what the organiser picked. The shown month-day text and the request format should stay as they are.

Today getData opens a picker with the year column hidden and splits the formatted choice into the first five characters, like "2024-", and the rest, like "05-06 14:30". The rest goes into the TextView the picker was opened for. The year part always goes into the single field substringrear, whatever the type argument is. saveData then builds me_deadline, me_startime and me_endtime by putting that one prefix in front of each shown text. The field's own comment already says it: whichever picker was used last supplies the year for all of them.

The year column is hidden, but the picker still scrolls across year boundaries. Its range runs from 2019 to 2070, so rolling the month past December moves into the next year. Here is a concrete case. The organiser picks a start of 2024-12-31 20:00, an end of 2025-01-01 02:00, and last a deadline of 2024-12-30 18:00. Under the present lines substringrear ends as "2024-". The request then carries me_endtime "2024-01-01 02:00", a year before the start. If the organiser had picked the end last, the start and deadline would both carry "2025-" instead. The year the user chose is simply lost for two of the three fields.

The type parameter already tells getData which field it is filling: 1 for the start time, 2 for the end time, 3 for the deadline. The three branches in onTimeSelect only repeat the same steps, so the distinction is there but unused. The natural fix is to keep one year prefix per field and let the branch decide which one to set. I will replace substringrear with startYearPrefix, endYearPrefix and deadlineYearPrefix. The formatting and splitting move out of the branches, and each branch only stores the prefix in its own field.

I could instead show the year in the TextView, either by turning the year column back on or by not cutting the string. That changes what the organiser sees and how the form reads, which the task rules out. Another option is to read the year back from the date the picker was last set to, but the picker does not keep it between openings. The three prefixes are the smallest change that keeps the display and the JSON format exactly as they are.

saveData changes to match. me_deadline gets deadlineYearPrefix, me_startime gets startYearPrefix and me_endtime gets endYearPrefix. The verbose log line printed deadline with substringrear in front, so it now prints deadlineYearPrefix there. Nothing else in that log changes. With the example above, the new lines send "2024-12-31 20:00", "2025-01-01 02:00" and "2024-12-30 18:00". For the common case where all three picks fall in one year, say "2024-05-06 14:30" for the start, the output is the same as before: "2024-" plus "05-06 14:30".

Edge cases matter here. The save click already requires all three TextViews to be non-empty before saveData runs. These TextViews are probably only ever filled by the picker, so by then every prefix has been set by its own pick. Re-picking one field overwrites only that field's prefix, which is what a user expects, while today re-picking the start silently changes the year of the deadline too. The comment in saveData claimed substringrear was set because a time had been picked. It now has to say that each prefix is set by its own field's pick. The getData doc comment said type does not change the result, which becomes false and must be rewritten.

Nothing outside this class reads substringrear, since it is private. Callers construct the activity through an intent and the binding class only calls onViewClicked, and neither is touched. The JSON keys, the "yyyy-MM-dd HH:mm" shape of the sent values and the request itself stay the same, so the server sees the same format.

A test should pick the three times in different years, in an order where the last pick differs in year from the others, and check that each JSON time carries its own year. It should also check that re-picking one field leaves the other two times' years alone. A same-year case should confirm the values are unchanged from today.

@@ -117,11 +117,13 @@
     private static final int REQUEST_BG_CODE = 19;
     private ImageSelector.ImageSelectorBuilder mImageSelectorBuilder;
     /**
-     * Year prefix, including the dash, from the most recent picker choice, for example "2024-".
-     * All three time fields share it, so whichever picker was used last supplies the year for all
-     * of them.
-     */
-    private String substringrear;
+     * Year prefixes, including the dash, for example "2024-". Each time field keeps the year from
+     * its own most recent picker choice: startYearPrefix for the start time, endYearPrefix for the
+     * end time and deadlineYearPrefix for the sign-up deadline.
+     */
+    private String startYearPrefix;
+    private String endYearPrefix;
+    private String deadlineYearPrefix;
     private Intent intent;
     private String me_type;
     /**
@@ -391,13 +393,13 @@
                          String me_latitude, String me_maxage, String me_minage, String me_person, String me_phone, String me_wx,
                          String me_path, String me_filepath) {
         Log.v("meeting_addpicture", "me_ciid" + ci_id + "==========me_name" + me_name + "===========me_uid" + me_uid + "==========me_type" + me_type + "===========me_money" + me_money +
-                "==========me_deadline" + substringrear + me_deadline + "===========me_startime" + me_startime + "===========me_endtime" + me_endtime + "===========me_content" + me_content +
+                "==========me_deadline" + deadlineYearPrefix + me_deadline + "===========me_startime" + me_startime + "===========me_endtime" + me_endtime + "===========me_content" + me_content +
                 "===========me_site" + me_site + "===========me_longitude" + me_longitude + "===========me_latitude" + me_latitude + "===========me_maxage" + me_maxage + "===========me_minage" + me_minage +
                 "===========me_person" + me_person + "===========me_phone" + me_phone + "===========me_wx" + me_wx + "===========me_path" + me_path + "===========me_filepath" + me_filepath);
 
-        // Each time is rebuilt as substringrear plus the shown text, for example "2024-" + "05-06
-        // 14:30" = "2024-05-06 14:30". The save checks require a time to have been picked first,
-        // so substringrear has been set by then.
+        // Each time is rebuilt as its own year prefix plus the shown text, for example "2024-" +
+        // "05-06 14:30" = "2024-05-06 14:30". The save checks require every time to have been
+        // picked first, so each prefix has been set by its own field's pick by then.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("me_ciid", ci_id);
@@ -405,9 +407,9 @@
             jsonObject.put("me_uid", me_uid);
             jsonObject.put("me_type", me_type);
             jsonObject.put("me_money", me_money);
-            jsonObject.put("me_deadline", substringrear + me_deadline);
-            jsonObject.put("me_startime", substringrear + me_startime);
-            jsonObject.put("me_endtime", substringrear + me_endtime);
+            jsonObject.put("me_deadline", deadlineYearPrefix + me_deadline);
+            jsonObject.put("me_startime", startYearPrefix + me_startime);
+            jsonObject.put("me_endtime", endYearPrefix + me_endtime);
             jsonObject.put("me_content", me_content);
             jsonObject.put("me_site", me_site);
             jsonObject.put("me_longitude", me_longitude);
@@ -456,8 +458,8 @@
 
     /**
      * Opens a date-time picker whose choice fills textView with month-day and time. The year part
-     * goes into substringrear for saveData to add back. type does not change the result, because
-     * all three branches below run the same steps.
+     * goes into the prefix for the field named by type, 1 for the start time, 2 for the end time
+     * and anything else for the deadline, for saveData to add back.
      */
     public void getData(final TextView textView, final int type) {
         // The fixed pattern puts the year and dash in the first five characters, which the
@@ -475,24 +477,19 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 Log.v("xue", sdf.format(date) + "");
+                // For a pick formatted as "2024-05-06 14:30", substring(0, 5) gives "2024-" for
+                // this field's year prefix and the rest, "05-06 14:30", is shown.
+                String substring = sdf.format(date);
+                String yearPrefix = substring.substring(0, 5);
                 if (type == 1) {
-                    // For a pick formatted as "2024-05-06 14:30", substring(0, 5) gives "2024-"
-                    // for substringrear and the rest, "05-06 14:30", is shown.
-                    String substring = sdf.format(date);
-                    substringrear = substring.substring(0, 5);
-                    String substringabc = substring.substring(5, substring.length());
-                    textView.setText(substringabc);
+                    startYearPrefix = yearPrefix;
                 } else if (type == 2) {
-                    String substring = sdf.format(date);
-                    substringrear = substring.substring(0, 5);
-                    String substringabc = substring.substring(5, substring.length());
-                    textView.setText(substringabc);
+                    endYearPrefix = yearPrefix;
                 } else {
-                    String substring = sdf.format(date);
-                    substringrear = substring.substring(0, 5);
-                    String substringabc = substring.substring(5, substring.length());
-                    textView.setText(substringabc);
+                    deadlineYearPrefix = yearPrefix;
                 }
+                String substringabc = substring.substring(5, substring.length());
+                textView.setText(substringabc);
             }
         });
         // In the pickerview column order of year, month, day, hour, minute and second, these flags
